Redirects are always followed today, with no way to stop. A caller that wants the redirect response itself, for example to read its Location header, or that wants to refuse long redirect chains, cannot do either. The task should let a caller turn redirect following off, so the 3xx response comes back as the result with its status and headers. It should also let a caller cap how many redirects are followed, and report a clear client-side failure when the cap is exceeded. Callers that configure nothing must keep getting exactly today's behaviour.

Right now `onRedirectReceived` calls `request.followRedirect()` unconditionally. Every 3xx hop is chased until the network stack either reaches a final response or gives up on its own. Unless the task is cancelled or the loop times out or throws, the caller only ever sees the last response, produced by `onSucceeded` through `parseToCasinoResponseInfo`, or a failure body from `onFailed`. Nothing on the task lets a caller say "stop at the redirect" or "no more than N hops". This matters for clients that handle redirects themselves, for example to inspect a Location header. It also matters for clients that do not want a long chain to use up the single connect-timeout budget that `messageLoop.loop` waits on.

The task is created with the no-argument constructor, as in `new CronetTask()`, and then `start` is called with a `CasinoRequestInfo`. I do not want to assume the request info carries any redirect settings, so the options belong on the task itself. I will add two setters, `setFollowRedirects(boolean)` and `setMaxRedirects(int)`. The defaults are following on and the limit at -1, meaning no limit of the task's own. With those defaults, `new CronetTask()` behaves exactly as it does now. The condition in `onRedirectReceived` becomes true for every redirect, and `followRedirect()` is called just as before.

The counting is simple. A `redirectCount` field starts at 0. A redirect is followed when following is on and either the limit is negative or `redirectCount < maxRedirects`, and each followed hop increments the count. A limit of 0 therefore follows nothing. A limit of 2 on a chain of three redirects follows the first two, with the count going 0 to 1 and 1 to 2. It stops on the third, because 2 < 2 is false. Cronet delivers callbacks for one request one after another on its executor, so the counter needs no extra synchronisation. The settings are written before `start`, and the callbacks probably see them through the executor hand-off that starting the request involves.

Two different outcomes come out of the stop branch, and I keep them distinct on purpose. When following is switched off, the redirect is the answer the caller asked for. The handler runs `parseToCasinoResponseInfo(info)` on the redirect's `UrlResponseInfo`, so status code, flattened headers (including Location) and negotiated version are filled in exactly as for a final response. The body is set to an empty array, because no body was read for that hop. When following is on but the cap is hit, the caller did not ask for a 3xx. That is a client-side failure, reported the way `onClientTimeout` and `onUnKnowException` already report theirs: a reason string, version "http/1.0" and status 0. The new helper `onTooManyRedirects` sets reason "TooManyRedirects" and mirrors those two methods. A caller that already tests for status 0 as "the client gave up" keeps working.

I also considered handing back the last redirect response when the cap is hit, but that would make "I disabled redirects" and "the server redirected too often" look identical. A separate flag in the response would need a field that `CasinoResponseInfo` may not have. Reusing the reason and status-0 convention stays inside the setters this class already calls.

The stop branch has to end the request and wake the waiting thread. I call `request.cancel()` first, so the cancel has been issued by the time `start` can return. Then I post a runnable to `messageLoop`, as `onSucceeded` and `onFailed` do, so the response object is only filled in on the thread blocked in `start`. That keeps the threading rule from the class comment intact. The runnable also closes `receiveChannel`, matching the success path, and then calls `messageLoop.quit()`. The `info` parameter becomes `final` so the anonymous class can use it. That changes nothing for the override's signature.

After the cancel, Cronet will call `onCanceled` instead of `onSucceeded` or `onFailed`. This class does not override `onCanceled`, so the base callback's no-op runs and nothing else touches the response. That is the same situation as the existing timeout path, which also cancels. If the loop times out while the redirect runnable is still queued, `start` takes the `SocketTimeoutException` branch and reports ClientTimeout. Its own `urlRequest.cancel()` then lands on a request that is already cancelled, which Cronet treats as harmless. The result is ClientTimeout, the same answer as today for a request that outruns the budget.

Here is one example. Take a request to a URL that answers 302 with a Location pointing elsewhere, where that location answers 200 with "ok". Today, and with default settings after the change, `followRedirect()` runs once and `onSucceeded` fills in status 200 with the body bytes of "ok". With `setFollowRedirects(false)`, the same request yields status 302, the redirect's headers with Location among them, an empty body, and the version mapped from the negotiated protocol. With `setMaxRedirects(0)`, it yields reason "TooManyRedirects", version "http/1.0" and status 0.

Here is a second example: a chain of five redirects to a final 200. It currently ends in 200 unless the network stack's own cap trips first, which probably surfaces through `onFailed`. With `setMaxRedirects(5)` it still ends in 200. With `setMaxRedirects(4)` the fifth redirect stops the request with "TooManyRedirects".

Negative limits mean "no limit of our own". The default -1 is the natural way to express "whatever the stack allows" without inventing a large magic number. A caller who passes -1 explicitly gets the same as not calling the setter. When following is off, the limit is ignored, because the first redirect already stops the request.

The class comment says success, failure and cancel handling is posted to the loop and that the per-instance state is never reset. I will extend it to name the redirect stop as another posted handler. It will also say the redirect settings must be made before `start`, and that the redirect counter, like the buffers, belongs to the single request the instance performs. Without that, someone could reuse a task and be surprised that the count carries over.

Nothing else about the request changes. `start` still returns the same `casinoResponseInfo` object. `cancel()` still posts its cancel-and-quit. Reads, header flattening and failure bodies are untouched. `PluginState` only uses the class name, and the construction site keeps its no-argument constructor.

A test should pin down four things. First, default settings follow a redirect to the final 200. Second, disabling redirects returns the 3xx status with a Location header and an empty, non-null body. Third, with a cap of N, exactly N redirects are followed and redirect N+1 yields "TooManyRedirects" with status 0 and version "http/1.0". Fourth, a negative cap behaves like the default. It is also worth checking that the stopped request really returns before the connect timeout, which shows the loop is quit rather than left to expire.

@@ -2,9 +2,10 @@
  * Performs one blocking request. start issues the Cronet request and then runs a MessageLoop on
  * the calling thread until a callback quits it or the loop times out, and returns the filled
  * CasinoResponseInfo. Cronet callbacks run on the engine executor; body chunks are written into a
- * byte buffer there, while the success, failure and cancel handling is posted to the message loop
- * so it runs on the thread waiting in start. The response object and body buffers belong to the
- * instance and are never reset.
+ * byte buffer there, while the success, failure, cancel and redirect-stop handling is posted to the
+ * message loop so it runs on the thread waiting in start. Redirects are followed unless the task is
+ * told otherwise through its redirect setters, which must be called before start. The response
+ * object, body buffers and redirect counter belong to the instance and are never reset.
  */
 package me.ele.wp.casino.cronet;
 
@@ -36,6 +37,29 @@
     private ByteArrayOutputStream bytesReceived = new ByteArrayOutputStream();
     private WritableByteChannel receiveChannel = Channels.newChannel(bytesReceived);
     private CasinoResponseInfo casinoResponseInfo = new CasinoResponseInfo();
+
+    // Redirect policy; the defaults follow every redirect, as Cronet is asked to by default.
+    private boolean followRedirects = true;
+    // A negative value means the task sets no limit of its own.
+    private int maxRedirects = -1;
+    // Redirects followed so far; only touched from the Cronet callbacks.
+    private int redirectCount = 0;
+
+    /**
+     * When false, the first redirect ends the request and its 3xx response (status, headers and
+     * an empty body) is returned as the result. Must be called before start.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Caps how many redirects are followed; a negative value removes the cap. Exceeding the cap
+     * ends the request with reason TooManyRedirects and status 0. Must be called before start.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
 
     @Override
     public CasinoResponseInfo start(CasinoRequestInfo requestInfo, ITaskFinishCallback finishCallBack) {
@@ -89,11 +113,49 @@
         casinoResponseInfo.setHttpStatusCode(0);
     }
 
+    private void onTooManyRedirects() {
+        casinoResponseInfo.setReason("TooManyRedirects");
+        casinoResponseInfo.setVersion("http/1.0");
+        casinoResponseInfo.setHttpStatusCode(0);
+    }
+
     @Override
     public void onRedirectReceived(UrlRequest request,
-                                   UrlResponseInfo info,
+                                   final UrlResponseInfo info,
                                    String newLocationUrl) {
-        request.followRedirect();
+        // Follow while the policy allows it; each followed hop counts against maxRedirects.
+        if (followRedirects && (maxRedirects < 0 || redirectCount < maxRedirects)) {
+            redirectCount++;
+            request.followRedirect();
+            return;
+        }
+
+        // Otherwise the request ends here. Cancelling leads to onCanceled, not onSucceeded or
+        // onFailed, so the result is filled in by the handler posted below.
+        final boolean limitReached = followRedirects;
+        request.cancel();
+        messageLoop.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (limitReached) {
+                    // The cap was hit: reported like the other client side failures.
+                    onTooManyRedirects();
+                } else {
+                    // Redirects are off: the redirect response itself is the result, with its
+                    // status and headers (Location among them) and no body read.
+                    parseToCasinoResponseInfo(info);
+                    casinoResponseInfo.setBody(new byte[0]);
+                }
+
+                try {
+                    receiveChannel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                messageLoop.quit();
+            }
+        });
     }
 
     @Override
